When a player changes the password on the quest summary screen, the new value is stored, but the summary keeps showing the old one. It stays wrong until the quest is loaded again, so it looks as if the change was lost.

After a password update, the summary of that quest should show what is now stored. The screen should not fall back to its loading state, and a summary already shown must not turn into an error. An update made while the quest is still loading must also end with the stored password shown.

updatePassword launches on the IO dispatcher, calls questDetailRepository.updatePassword and finishes. Its own comment says that it posts no result and that the shown summary is not reloaded. The screen only sees states derived from mutableResultData, so a write that posts nothing there cannot reach the screen. The password it displays comes from the QuestPassword built during loading, and that object is never rebuilt after the write.

Take a finished quest whose stored user password is empty and whose full password is "OAKTREE". Loading posts a Loaded whose password has user = "" and full = "OAKTREE". The player then enters "OAK", and the fragment calls updatePassword(questId, "OAK"). Today the repository receives "OAK", and the last posted result still says user = "". With the new code a second Loaded follows, and its password is read back from the repository. It has user = "OAK", assuming the repository stores the value in the password of the finished progress, which is where the summary reads it from.

The fragment could call load again after the update, but that is the wrong tool. load goes through executeOnce with a fixed key, so a repeated call is probably ignored in at least some cases. Even when it runs, it posts Loading first, which would replace a complete summary with progress for the sake of one field. It would also reach sendGame again, and a password change should not trigger that.

Another option is to keep the last QuestSummaryData and swap in the string passed to updatePassword. That avoids a read, but it makes the view model guess what the repository does with the value. If the repository normalises the password, the screen would disagree with storage. Reading the summary again keeps one source of truth, and it reuses the code that already turns a quest and its games into a summary.

For that reuse, the reading part has to be separate from the reporting part. At present a single try block finds the quest detail, adds up the games, builds the data and posts Loaded. I move the reading and the sums into readSummary, which returns a QuestSummaryData or throws. loadData keeps its Loading post, its try and its Failure, and calls readSummary in between. The sums do not change: scores 3 and 5 out of 10 and 10 still give 8 and 20, and an empty game list still gives zeros.

A refresh needs a different error policy from a load. When loading fails there is nothing to show, so Failure is right. When a refresh fails, a valid summary is already there and only its password is out of date, so replacing everything with an error would be worse than the present behaviour. refreshSummary therefore catches the failure and posts nothing. An exception from the repository write itself is still not caught, as today.

A refresh should also happen only when there is something to refresh. If the last load ended in Failure, a password write should not quietly bring up a summary. If the update concerns a quest other than the loaded one, posting its data would show the wrong quest. I keep loadedQuestId for this: loadData sets it just before posting Loaded and clears it when it posts Failure. refreshSummary returns at once when the id differs from the one it is given.

The harder case is an update that overlaps a load. Suppose loadData has already read the detail with user = "" and is still fetching the games when "OAK" is written. Without coordination, the refresh could see no loaded quest and do nothing, or it could post its result before the load posts the older one. Either way the stale password would win. A Mutex around loadData and refreshSummary removes both orderings.

With the lock, the refresh in that example waits until loadData has posted user = "" and set loadedQuestId. It then reads again and posts user = "OAK". If the load takes the lock only after the write, it reads the new value itself. Two quick updates also end correctly, because each refresh starts after its own write, so the refresh that follows the last write sees the final value.

I keep the repository write outside the lock on purpose. Inside it, the write would have to wait for a running load, and if the view model were cleared during that wait, the player's password would never be stored. Outside it, the write starts as early as it does today and only the refresh waits. A refresh cancelled while waiting costs nothing, because there is no longer a screen to update.

On the loading side, the lock covers loadData only and is released before sendGame. Sending does not touch the posted results, so there is no reason to make a refresh wait for it. The order of loading first and sending second stays. The Mutex is not reentrant, so neither loadData nor refreshSummary may take it themselves, and I say so in the comment on the property. loadedQuestId needs no further synchronisation, since it is only read and written with the lock held.

postValue delivers only the latest value if several arrive before the main thread runs. That suits this design: if the stale Loaded and the refreshed one are posted close together, the observer may see only the refreshed one, which is the one we want. One thing still has to be checked is how a Loaded following another Loaded is turned into a view state. It probably just replaces the data, but anything that is meant to happen once per load would now also happen after a password update.

The refresh reads the games again although only the password has changed. Caching the sums would save that read, but it would add state that can go out of date, for an action a player takes rarely. Some comments also need to follow the behaviour: the file's opening description says that updatePassword leaves the view state unchanged, and the note on mutableResultData speaks only of loadData.

Tests should use fake repositories and record the posted states. The main one loads a quest, updates the password and expects the new user password with unchanged points and tasks, and no Loading in between. Others should cover a failing read after a successful write, which must leave the summary as it was, and updates after a Failure or for another quest id, which must store the password and post nothing. The last one should suspend the games read, update the password meanwhile, let the read continue and expect the final state to hold the new value.

@@ -3,8 +3,8 @@
  * IO dispatcher, adds them up into totals, and posts Loading and then either Loaded or Failure to
  * a private result LiveData. scanMap folds each result into the previous view state, and the
  * screen observes that state through viewStateLiveData. After loading, the quest may be queued for
- * sending by a background task. updatePassword writes straight to the repository and leaves the
- * view state unchanged.
+ * sending by a background task. updatePassword writes to the repository and, if the summary of
+ * that quest is loaded, reads it again and posts a new Loaded without going through Loading.
  */
 package pl.norririo.treespot.appQuest.questSummary.view
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core.extensions.putServiceTask
 import pl.norririo.framework.core_treespot_framework.backgroundTask.BackgroundTaskExecutor
@@ -47,12 +49,24 @@
      */
     private val blockScope = LanguageFunctionBlock(this, FunctionBlockScopeLogger())
 
+    /**
+     * Held by the callers of loadData and refreshSummary, so that their reads and results never
+     * interleave. It is not reentrant, so those two functions must not lock it themselves.
+     */
+    private val summaryMutex = Mutex()
+
+    /**
+     * The quest whose summary was loaded last, or null when there is none or its loading failed.
+     * Read and written only while summaryMutex is held.
+     */
+    private var loadedQuestId: QuestId? = null
+
     private val mutableViewStateLiveData = MediatorLiveData<QuestSummaryViewState>()
     val viewStateLiveData: LiveData<QuestSummaryViewState> = mutableViewStateLiveData
 
     /**
-     * Results are posted here with postValue because loadData runs on the IO dispatcher. The view
-     * never reads this LiveData directly; it only sees states derived from it.
+     * Results are posted here with postValue because loadData and refreshSummary run on the IO
+     * dispatcher. The view never reads this LiveData directly; it only sees states derived from it.
      */
     private val mutableResultData = MutableLiveData<QuestSummaryViewResult>()
 
@@ -77,7 +91,7 @@
         // sendGame runs only after loadData returns. Because loadData catches every Throwable,
         // sending is attempted whether loading ended in Loaded or Failure.
         launch(DispatcherProvider.IO) {
-            loadData(questId)
+            summaryMutex.withLock { loadData(questId) }
             sendGame(questId)
         }
     }
@@ -99,44 +113,63 @@
         // Loading is posted first, so the screen can show progress before the repositories answer.
         mutableResultData.postValue(QuestSummaryViewResult.Loading)
         try {
-            val questDetail = questDetailRepository.findQuestDetail(questId)!!
-            val progressFinish = questDetail.progress as QuestProgress.Finished
-            val questTime = progressFinish.timeEnd - progressFinish.timeStart
-
-            val questGames = questGameRepository.getGames(questId)
-
-            // The totals add up all games. For example, scores 3 and 5 out of 10 and 10 give user
-            // = 8 and total = 20. An empty game list gives zeros.
-            val questPoints = QuestPoints(
-                user = questGames.sumOf { it.userScore },
-                total = questGames.sumOf { it.maxScore }
-            )
-            val questTasks = QuestTasks(
-                user = questGames.sumOf { it.solvedTasksCount },
-                total = questGames.sumOf { it.totalTasksCount }
-            )
-            val questPassword = QuestPassword(
-                user = (questDetail.progress as? QuestProgress.Finished)?.password.orEmpty(),
-                full = questDetail.password
-            )
-            val questSummaryData = QuestSummaryData(
-                endDate = Date(progressFinish.timeEnd.toMillisecond().value),
-                totalTime = questTime,
-                points = questPoints,
-                tasks = questTasks,
-                password = questPassword,
-                usedHints = questGames.sumOf { it.helpUsedCount }
-            )
+            val questSummaryData = readSummary(questId)
+            loadedQuestId = questId
             mutableResultData.postValue(QuestSummaryViewResult.Loaded(questSummaryData))
         } catch (ex: Throwable) {
+            loadedQuestId = null
             mutableResultData.postValue(QuestSummaryViewResult.Failure)
         }
     }
 
+    // Posts the stored state of an already loaded quest again. Other quests are ignored.
+    private suspend fun refreshSummary(questId: QuestId) {
+        if (loadedQuestId != questId) return
+        try {
+            mutableResultData.postValue(QuestSummaryViewResult.Loaded(readSummary(questId)))
+        } catch (ex: Throwable) {
+            // The summary loaded before is still usable, so it is kept instead of a Failure.
+        }
+    }
+
+    // Throws when the quest is missing or unfinished; the callers decide what to report.
+    private suspend fun readSummary(questId: QuestId): QuestSummaryData {
+        val questDetail = questDetailRepository.findQuestDetail(questId)!!
+        val progressFinish = questDetail.progress as QuestProgress.Finished
+        val questTime = progressFinish.timeEnd - progressFinish.timeStart
+
+        val questGames = questGameRepository.getGames(questId)
+
+        // The totals add up all games. For example, scores 3 and 5 out of 10 and 10 give user
+        // = 8 and total = 20. An empty game list gives zeros.
+        val questPoints = QuestPoints(
+            user = questGames.sumOf { it.userScore },
+            total = questGames.sumOf { it.maxScore }
+        )
+        val questTasks = QuestTasks(
+            user = questGames.sumOf { it.solvedTasksCount },
+            total = questGames.sumOf { it.totalTasksCount }
+        )
+        val questPassword = QuestPassword(
+            user = (questDetail.progress as? QuestProgress.Finished)?.password.orEmpty(),
+            full = questDetail.password
+        )
+        return QuestSummaryData(
+            endDate = Date(progressFinish.timeEnd.toMillisecond().value),
+            totalTime = questTime,
+            points = questPoints,
+            tasks = questTasks,
+            password = questPassword,
+            usedHints = questGames.sumOf { it.helpUsedCount }
+        )
+    }
+
     fun updatePassword(questId: QuestId, password: String) {
-        // Runs on IO and posts no result, so the shown summary is not reloaded after the update.
+        // The write does not wait for a running load. The refresh does, so a load that has read
+        // the old password cannot post its result after the refreshed one.
         launch(DispatcherProvider.IO) {
             questDetailRepository.updatePassword(questId, password)
+            summaryMutex.withLock { refreshSummary(questId) }
         }
     }
 
